While bus navigation runs, each guide update makes the bottom bar write its station labels again, even when the counts have not moved since the previous update. Close to the destination the remaining count is even written twice per update, first with one text and then with another. Each write can cost a text layout for labels that change only once per stop. A guide update that changes no station count should leave those labels alone. What the rider reads must stay exactly as it is, including after the bar is bound to a new layout.

The method that matters is refreshBottomBarInfo. The map mediator calls it with a guideInfo, so it probably runs at the pace of guidance updates, many times between two stops. On each call it builds the remaining-count string and sets it on tv_all_left_exchange_num without asking whether anything is different. When segmentType is 0 it does the same for tv_left_changer_num, right after setting ll_left_exchange to GONE.

The cost lies in setText. TextView does not compare the new text with the old one; it replaces its text, drops or rebuilds its text layout and, depending on its layout parameters, asks the parents for a new layout pass. A station count is a slow value while the distance to the next action is a fast one, so most of these writes probably repeat what the label already says.

The last station is the worst case. With stationsToDestination at 1 and distToAction at 80 or less, the present lines first set "1站" and then immediately overwrite it with "0 站". So every update in that stretch does two writes that cancel out: the first really changes the text and the second changes it back. Deciding on the text before touching the view removes that, whatever else I do.

I want to remember what each of the two labels shows and write only when that differs. For the remaining count the text depends on two things: the number of stations, and whether the arrival rule applies. I keep both. The number alone is not enough, because a distToAction going from 120 to 50 with stationsToDestination still at 1 has to turn "1站" into "0 站". The distance itself must not be part of the comparison, or nearly every update would count as a change again. The transfer label depends only on stationsToAction, so one number does for it.

Another way is to build the string and compare it with the view's getText. That needs no state, but it still allocates a string on every update just to throw it away. Comparing ints lets an unchanged update finish without building any text for these two labels. The price is that the remembered values have to be kept honest, and there are two ways they can go wrong.

The first is rebinding. Both initAfterSetMainView and reinit look the labels up again, and the views they find carry whatever the layout gives them, not the last count. If the controller still believed it had shown 5, the next update with 5 would leave the new label unwritten. So both binding paths have to forget the remembered values as soon as the labels are looked up. The fragment creates a new controller before it calls reinit, as far as I know, so it would start empty anyway, but reinit is public and should not rely on that. The second is outside code: the text views are public fields, so I still have to check that no other class sets these two labels itself, since such a text would now stay until the count moves.

For the empty state I use Integer.MIN_VALUE, not -1. A station count of -1 is unlikely, but today it would be printed, and a marker inside the plausible range could swallow it. I also store the remembered value after the setText call. If the write throws, the controller does not claim to have shown something it has not, and the next update tries again just as it does now.

Take two updates in a row with stationsToDestination 5, segmentType 0 and stationsToAction 2, where only distToAction moves from 400 to 390. Today each update sets "5站" and "2站", four writes in all for these labels. With the new lines the first update does both writes and the second does none. Now take stationsToDestination 1 with distToAction 50 and then 40. Today that is "1站", "0 站", "1站", "0 站"; with the new lines it is a single "0 站". If the count then drops to 0, the label changes to "0站" without the space, as it does today.

Some things stay as they are on purpose. The total in tv_all_exchange_num is already behind isFirstEnter, so it needs nothing. The setVisibility calls stay unconditional, because View returns early when the flag is unchanged. The guideInfo!=null test in the arrival condition can go: the line before it has already read a field of guideInfo, so a null argument fails before the test is reached and still fails afterwards. The method comment says the remaining count is rewritten on every call, and that has to be corrected.

A test should count setText calls on the two labels. It should pin no write for a repeated count with a different distance, one write when the distance crosses from 81 to 80 at one station, and one when the count goes from the arrival text to a real 0. It should also call reinit with a fresh layout and the same guide values, and expect both labels to be filled again.

@@ -73,6 +73,7 @@
 				.findViewById(R.id.tv_all_exchange_num);
 		tv_all_left_exchange_num=(TextView)view.findViewById(R.id.tv_all_left_exchange_num);
 		tv_left_changer_num=(TextView)view.findViewById(R.id.tv_left_changer_num);
+		forgetShownStations();
 		divider2=view.findViewById(R.id.bottombardivider2);
 		divider_close=view.findViewById(R.id.divider_close);
 		bus_navi_close = (TextView) view.findViewById(R.id.bus_navi_close);
@@ -97,6 +98,14 @@
 	}
 	private boolean isFirstEnter=true;
 	/**
+	 * What tv_all_left_exchange_num and tv_left_changer_num show now, so that guide updates which
+	 * change no count skip setText. NOTHING_SHOWN marks a label not written since it was bound.
+	 */
+	private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+	private int shownLeftStations = NOTHING_SHOWN;
+	private boolean shownArriving;
+	private int shownActionStations = NOTHING_SHOWN;
+	/**
 	 * CANCEL_TIMER is the message code initCancelTimmer posts, delivered DELAY_CANCEL_TIME
 	 * milliseconds (one second) later.
 	 */
@@ -105,7 +114,8 @@
 	private CancelTimmerController cancelTimmerController;
 	/**
 	 * The total station count is written only on the first call for this controller, and reinit
-	 * does not reset isFirstEnter; the remaining count is rewritten on every call. Example:
+	 * does not reset isFirstEnter; the remaining count is checked on every call, but its label is
+	 * written only when the text has to change. Example:
 	 * stationsToDestination 1 with distToAction 50 shows "0 站", while distToAction 120 shows "1站".
 	 * segmentType 0 hides the transfer block but still fills its text, 1 only hides it, and other
 	 * types leave it untouched.
@@ -120,18 +130,47 @@
 			tv_all_exchange_num.setText(guideInfo.stationsToDestination+"站");
 			isFirstEnter=false;
 		}
-		tv_all_left_exchange_num.setText(guideInfo.stationsToDestination+"站");
-		if(guideInfo!=null && guideInfo.stationsToDestination==1 && guideInfo.distToAction<=80){
-			tv_all_left_exchange_num.setText("0"+" 站");
-		}
+		boolean arriving = guideInfo.stationsToDestination==1 && guideInfo.distToAction<=80;
+		showLeftStations(guideInfo.stationsToDestination, arriving);
 		if(guideInfo.segmentType == 0  ){
 			ll_left_exchange.setVisibility(View.GONE);
-			tv_left_changer_num.setText(guideInfo.stationsToAction+"站");
+			showActionStations(guideInfo.stationsToAction);
 	    }else if( guideInfo.segmentType == 1 ){
 	    	ll_left_exchange.setVisibility(View.GONE);
 	    }
 	}
 
+
+	/**
+	 * Writes the remaining count, or "0 站" when arriving. Both values are compared, because the
+	 * text can change while the station count stays at 1.
+	 */
+	private void showLeftStations(int stations, boolean arriving) {
+		if (stations == shownLeftStations && arriving == shownArriving) {
+			return;
+		}
+		tv_all_left_exchange_num.setText(arriving ? "0 站" : stations+"站");
+		shownLeftStations = stations;
+		shownArriving = arriving;
+	}
+
+	private void showActionStations(int stations) {
+		if (stations == shownActionStations) {
+			return;
+		}
+		tv_left_changer_num.setText(stations+"站");
+		shownActionStations = stations;
+	}
+
+	/**
+	 * Must run whenever the labels are bound again: new views do not carry the old texts, so the
+	 * next guide update has to write them even if the counts are the same.
+	 */
+	private void forgetShownStations() {
+		shownLeftStations = NOTHING_SHOWN;
+		shownArriving = false;
+		shownActionStations = NOTHING_SHOWN;
+	}
 
 	/**
 	 * Rebinds every view to a new layout the same way initAfterSetMainView does, including the
@@ -151,6 +190,7 @@
 				.findViewById(R.id.tv_all_exchange_num);
 		tv_all_left_exchange_num=(TextView)mainView.findViewById(R.id.tv_all_left_exchange_num);
 		tv_left_changer_num=(TextView)mainView.findViewById(R.id.tv_left_changer_num);
+		forgetShownStations();
 		divider2=view.findViewById(R.id.bottombardivider2);
 		divider_close=view.findViewById(R.id.divider_close);
 		bus_navi_close = (TextView) view.findViewById(R.id.bus_navi_close);
